The VO change date test proves less than its description claims. The project and the order it inserts share currency 1, so the saved currency cannot show which of the two it came from. The refused date is nine days early, so the day just before the order is never tried, and neither is a day after it. We want these cases covered, along with two orders of different dates judged each by its own date, and a refused change shown at once to store nothing. Every present check must stay.

The present test inserts project 5 and order 3, both with currency 1 and rate 1, the project dated 2026-12-01 and the order 2026-12-21. It then sends a change dated 2026-12-12, expects it to be refused with the text "T date earlier than VO", sends a second change dated 2026-12-21 and expects one row with pjId 5 and curId 1. All of that is worth having, but it leaves several wrong behaviours of the checker able to pass unnoticed.

The currency is the clearest gap. The comment above the last assertions says that curId 1 comes from the order. With the project also at currency 1, a checker that copied the project's currency by mistake would store curId 1 as well, and so would something that merely filled in currency 1 by default. The assertion is right but cannot tell these apart. To make it mean something, the order needs a currency its project does not have.

The dates have a similar weakness. With an order on 2026-12-21, 2026-12-12 is nine days too early, so a comparison that was wrong by a day or two in the lenient direction would still refuse it. The accepted side is tried only at equality, so a checker that demanded the same day exactly would also satisfy the test. The dates that settle the rule are 2026-12-20, which has to be refused, and 2026-12-22, which has to be saved.

There is also the matter of which order the date is compared with. With a single order in the table, nothing shows that the checker reads the one named by voId. Two orders, one dated 2026-12-21 and one dated 2026-12-12, and a change on 2026-12-12 against each, make that visible: the same date must be refused for the first and accepted for the second.

I could write each case out in full as the existing one is, but the insert statement, the refusal assertions and the row assertions would then be repeated for every scenario, and the values that matter would be buried. So I move the three steps into private helpers: one that inserts a project with an order, one that expects a refusal, and one that expects a save with a given project and currency. Each test then reads as a few calls whose arguments are the scenario. The helper that builds a change has to accept the order id too, since it is fixed at 3 today.

The other option is to keep a single test and add more changes against order 3. I don't like that, because the row count is taken per order: a second accepted change for the same order would make it two, and the assertion for a single row would have to be loosened. It would also leave the first failure hiding everything after it. Separate tests with their own orders keep the count at exactly one.

Separate tests bring one constraint. The database is created once for the class, and JUnit 4 promises no useful order among methods, so rows from one test may already be there when another runs. I give every test its own project and order ids: project 5 with order 3, 6 with 4, 7 with 5, and then 8 with 6 and 9 with 7. Every select filters on voId, so no test depends on what another has stored, and no clean-up between them is needed.

Codes need the same care. The code of a change is now "J7WN" followed by its date, which is enough while all changes belong to one order. Once orders 6 and 7 both get a change on 2026-12-12, that scheme would repeat, so the order id goes into the code as well, giving J7WN62026-12-12 and J7WN72026-12-12. The inserted project and order codes take their ids in the same way, for example J7PJ7 and J7VO5. Whether the tables insist on unique codes I don't know, but there is no reason to lean on that.

The refusal helper keeps both existing assertions, that the result does not pass and that the first message is the expected text, and it adds one of its own: no row in mainvochg for that order. Today that fact is only established at the very end, through the count of one after the second save. Checking it straight after the refusal points to the right step when it breaks. It does mean the helper must be called before anything has been saved for the order, which I put in a comment.

Taking the foreign currency case through: the project is 7 in currency 1, the order is 5 in currency 2, and the change is dated 2026-12-22. If the checker took the project's currency, the stored curId would be 1 and the comparison with 2 would fail, whereas under the present data, with 1 on both sides, the same mistake goes through. For the boundary, a change of 2026-12-20 against order 4 must come back refused with the same text as the nine-day case, while no date between the 12th and the 21st is tried at present.

One point still has to be checked: currency 2 is a new value here. The inserts give currencies as bare ids, and probably no currency record is needed for the save, just as the present data does not insert one for currency 1. If the checker looks the currency up, the setup would have to supply it. I keep the rate at 1 for every order and assert nothing about it, because the description of this test promises only the project and the currency.

The existing scenario stays as the first test under its present name, with the same dates, ids, message text and expected values, and it still shows the check's messages when an accepted save fails. The two descriptions at the top do need wording to match, since they speak of order 3 at two dates and of the order's own day only. The date 2026-12-21 becomes a named constant because most scenarios are placed relative to it; the neighbouring dates stay literal so that the one-day distances can be read at the call.

@@ -3,8 +3,9 @@
  * ProjectBaseChecker from the registered checkers. setUp builds that copy and puts it in the
  * module cache; tearDown puts the registered module back before dropping the database. The project
  * service is bound with a tree read that takes rows straight from the tree table, and the SHO
- * search service is bound too. The test creates a change against order 3 at two dates. It expects
- * the earlier date to be refused and the same-day change to be saved with the order's project and
+ * search service is bound too. Each test inserts its own projects and orders and creates changes
+ * against them. A change dated before its order is expected to be refused and to leave no row. One
+ * dated on the order's day or later is expected to be saved with the order's project and
  * currency.
  */
 package com.zaldator.erp.pjm.ejb.checker;
@@ -41,11 +42,16 @@
 
 /**
  * A VO change (module vochg) saved with the checkers that module.xml gives it is refused when dated before its
- * variation order, and one dated on the order's day takes the order's project and currency (ProjectBaseChecker).
+ * variation order, and one dated on the order's day or later takes the order's project and currency
+ * (ProjectBaseChecker).
  */
 public class VoChangeDateTest {
 
     private static final String DB = "erp_test_vochg_date";
+    /**
+     * The date of most orders here. Changes are dated before, on or after it.
+     */
+    private static final String ORDER_DAY = "2026-12-21";
     /**
      * The registered vochg module, kept so tearDown can put it back in the cache.
      */
@@ -89,37 +95,74 @@
         TestDatabase.drop(DB);
     }
 
-    private SeSaveParam change(String tDate) throws Exception {
+    /**
+     * Inserts a project in currency 1, dated 2026-12-01, and one order of it with the given currency and date. The
+     * tests share the database, so each uses ids of its own.
+     */
+    private void insertProjectWithOrder(long pjId, long voId, long curId, String tDate) throws Exception {
+        CawDs.runUpdate("insert into mainpj (id, beId, code, curId, rate, tDate) values (" + pjId + ", 1, 'J7PJ" + pjId
+                + "', 1, 1, '2026-12-01');"
+                + " insert into mainvo (id, beId, pjId, code, curId, rate, tDate) values (" + voId + ", 1, " + pjId
+                + ", 'J7VO" + voId + "', " + curId + ", 1, '" + tDate + "')");
+    }
+
+    private SeSaveParam change(long voId, String tDate) throws Exception {
         SqlEntity entity = action.createEntity(new SeCreateParam("vochg")).getEntity();
-        // The date is part of the code, so the two saves carry different codes.
-        entity.getMainData().setValue(1, "code", "J7WN" + tDate);
+        // The order and the date are part of the code, so all saves carry different codes.
+        entity.getMainData().setValue(1, "code", "J7WN" + voId + tDate);
         entity.getMainData().setValue(1, "beId", 1L);
-        entity.getMainData().setValue(1, "voId", 3L);
+        entity.getMainData().setValue(1, "voId", voId);
         entity.getMainData().setValue(1, "tDate", DateLib.parseDate(tDate));
         SeSaveParam save = new SeSaveParam("vochg");
         save.setSqlEntity(entity);
         return save;
     }
 
+    private void assertRefused(long voId, String tDate) throws Exception {
+        CheckResult result = action.updateEntity(change(voId, tDate));
+        assertFalse(result.isPass());
+        assertEquals("T date earlier than VO", result.getMsgs().get(0).getInfo_desc());
+        // Nothing is stored. This holds only while no other change of the order has been saved.
+        assertEquals(0, CawDs.getSqlResult("select pjId from mainvochg where voId = " + voId).size());
+    }
+
+    private void assertSaved(long voId, String tDate, long pjId, long curId) throws Exception {
+        CheckResult result = action.updateEntity(change(voId, tDate));
+        // On failure, the check's messages are shown as the assertion text.
+        assertTrue(result.getShowInfos(), result.isPass());
+        SqlTable saved = CawDs.getSqlResult("select pjId, curId from mainvochg where voId = " + voId);
+        // A single row for the order. Its pjId and curId come from the order, not from the change
+        // as built.
+        assertEquals(1, saved.size());
+        assertEquals(pjId, saved.getLong(1, "pjId"));
+        assertEquals(curId, saved.getLong(1, "curId"));
+    }
+
     @Test
     public void aChangeDatedBeforeItsOrderIsRefusedOneOnItsDayTakesItsProject() throws Exception {
-        // Project 5 is dated 2026-12-01. Order 3 of project 5 is dated 2026-12-21, with currency 1
-        // and rate 1.
-        CawDs.runUpdate("insert into mainpj (id, beId, code, curId, rate, tDate) values (5, 1, 'J7PJ', 1, 1, '2026-12-01');"
-                + " insert into mainvo (id, beId, pjId, code, curId, rate, tDate) values (3, 1, 5, 'J7VO', 1, 1, '2026-12-21')");
-        // 2026-12-12 is before the order's 2026-12-21, so the save is refused.
-        CheckResult early = action.updateEntity(change("2026-12-12"));
-        assertFalse(early.isPass());
-        assertEquals("T date earlier than VO", early.getMsgs().get(0).getInfo_desc());
+        insertProjectWithOrder(5, 3, 1, ORDER_DAY);
+        assertRefused(3, "2026-12-12");
+        assertSaved(3, ORDER_DAY, 5, 1);
+    }
 
-        CheckResult onItsDay = action.updateEntity(change("2026-12-21"));
-        // On failure, the check's messages are shown as the assertion text.
-        assertTrue(onItsDay.getShowInfos(), onItsDay.isPass());
-        SqlTable saved = CawDs.getSqlResult("select pjId, curId from mainvochg where voId = 3");
-        // A single row for order 3, so the refused change was not saved. Its pjId 5 and curId 1
-        // come from the order, not from the change as built.
-        assertEquals(1, saved.size());
-        assertEquals(5, saved.getLong(1, "pjId"));
-        assertEquals(1, saved.getLong(1, "curId"));
+    @Test
+    public void aChangeDatedTheDayBeforeItsOrderIsRefused() throws Exception {
+        insertProjectWithOrder(6, 4, 1, ORDER_DAY);
+        assertRefused(4, "2026-12-20");
+    }
+
+    @Test
+    public void aLaterChangeTakesTheCurrencyOfItsOrderNotOfItsProject() throws Exception {
+        // The project is in currency 1, the order in currency 2.
+        insertProjectWithOrder(7, 5, 2, ORDER_DAY);
+        assertSaved(5, "2026-12-22", 7, 2);
+    }
+
+    @Test
+    public void aDateTooEarlyForOneOrderIsAcceptedForAnEarlierOrder() throws Exception {
+        insertProjectWithOrder(8, 6, 1, ORDER_DAY);
+        insertProjectWithOrder(9, 7, 2, "2026-12-12");
+        assertRefused(6, "2026-12-12");
+        assertSaved(7, "2026-12-12", 9, 2);
     }
 }
